Starting playback of a GIF whose header reports no frames crashes when the loader wraps the frame index, because it computes the next index modulo a frame count of zero. The exception also leaves the loader believing a request is in flight, so it never tries again. Such an animation should simply have nothing to decode, without throwing and without wedging the loader's state.

In loadNextFrame, once the started, loading and queued-frame checks pass, the method sets loading to true and then reads the frame count from the decoder header. The delay part of the code already expects a count of zero: with frameCount not above 0 it takes a delay of 0. A few lines later, though, the next index is computed as (standardDecoder.k + 1) % standardDecoder.l.c. With a count of 0 that is a modulo by zero, which throws ArithmeticException. By then loading is already true and nothing clears it, because only onFrameReady does that, and no request was ever started. So every later call to loadNextFrame returns at the loading check. One bad header leaves the loader stuck and also throws out of whatever started it.

Take a header with frameCount 0 and decoder index -1. Today the method sets loading, picks a delay of 0, and then evaluates 0 % 0, which throws. In my version it reads the header first, sees there is nothing to decode and returns, with loading still false and no FrameTarget or request created. A normal case stays the same. With 5 frames, index 4 and a delay field of 10, the target time is uptimeMillis plus 10 and the decoder index wraps to 0 under both versions.

I could catch the exception or clear loading afterwards, but the better fix is to check the count before anything is committed. So I read the header and test frameCount ahead of the line that sets loading. Once that check comes first, the frameCount test inside the delay condition can never fail, so I drop it and keep only the index test. The comment that said the delay is 0 "with no frames" would then be wrong, so I reword it to mention only the negative index. I keep the range check that gives -1, because nothing here proves the index is always below the count. I also read the index and the count once into locals and use them for the wrap, instead of reading standardDecoder.k and standardDecoder.l.c a second time. The values are the same, since nothing between the reads changes them.

A few edge cases. A queued frame is still delivered before the new check, so a frame that arrived while the loader was stopped is not lost. A one-frame GIF has frameCount 1 and wraps from 0 to 0 as before. Callers that start playback see no difference except that a zero-frame animation no longer throws. The loop counting in onFrameReady compares against the count minus one, but it only runs when a frame actually arrives, which can no longer happen with zero frames, so it needs no change.

A test should build a loader over a decoder whose header reports zero frames, mark it started and call loadNextFrame. It should pin down three things: no exception is thrown, loading is still false afterwards, and no frame request is issued. A second case with several frames should confirm that the decoder index still advances with wrap-around and that the target time still uses the current frame's delay.

@@ -103,20 +103,26 @@
             onFrameReady(pending);
             return;
         }
-        loading = true;
         z8.a_2 decoder = frameDecoder;
         z8.e_2 standardDecoder = (z8.e_2) decoder;
         z8.c_2 header = standardDecoder.l;
         int frameCount = header.c;
-        int frameIndex;
+        // A header without frames has nothing to decode. Returning before loading is set keeps
+        // the flag false, and avoids wrapping the index modulo zero below.
+        if (frameCount <= 0)
+        {
+            return;
+        }
+        loading = true;
+        int frameIndex = standardDecoder.k;
         int delay;
 
-        // The delay comes from the frame at the decoder's current index. With no frames or a
-        // negative index it is 0, so the next frame is due at once. For example, index 2 of 5
-        // frames with a delay field of 10 gives a targetTime of uptimeMillis plus 10.
-        if (frameCount > 0 && (frameIndex = standardDecoder.k) >= 0)
-        {
-            delay = frameIndex >= 0 && frameIndex < frameCount ? ((z8.b_2) header.e.get(frameIndex)).i : -1;
+        // The delay comes from the frame at the decoder's current index. With a negative index
+        // it is 0, so the next frame is due at once. For example, index 2 of 5 frames with a
+        // delay field of 10 gives a targetTime of uptimeMillis plus 10.
+        if (frameIndex >= 0)
+        {
+            delay = frameIndex < frameCount ? ((z8.b_2) header.e.get(frameIndex)).i : -1;
         }
         else
         {
@@ -124,7 +130,7 @@
         }
         long targetTime = SystemClock.uptimeMillis() + delay;
         // Advance the decoder to the next frame, wrapping around at the end.
-        int nextIndex = standardDecoder.k = (standardDecoder.k + 1) % standardDecoder.l.c;
+        int nextIndex = standardDecoder.k = (frameIndex + 1) % frameCount;
         nextFrame = new FrameTarget(mainHandler, nextIndex, targetTime);
         com.bumptech.glide.l_2 builder = requestBuilder;
         v9.d_2 signature = new v9.d_2(Math.random());
